When a certificate belongs to several courses, sentList checks only its first course against the local links. Links to the other courses that were removed locally stay on the server, and links that already exist there can be sent again or even deleted. The sync should consider every course of each certificate, deleting exactly the server links missing locally and adding only those the server lacks.

The comparison in sentList treats a certificate as if it had one course. For each server certificate it takes the first local link whose certificateServerID equals e.id, and compares that link's courseServerID with e.courseIds.first(). On a match it removes the link from certificatesOfCourseLocalList, otherwise it puts the whole certificate in listToDeleteServer. deleteListFromServer then also uses courseIds.first(), so no course after the first can ever be deleted on the server.

Take server certificate 7 with courseIds [3, 4]. If the only local link is 7–3, the present lines find a match and request nothing, so 7–4 survives on the server although it is gone locally. If the local links are 7–4 and then 7–3, the lookup returns 7–4, so (7, 3) is queued for deletion even though that link exists on both sides, and both local links stay in the list of additions. With the new lines, the first case queues (7, 4) for deletion. The second case matches both links, so there is nothing to delete and nothing to add for certificate 7.

The unit of comparison should therefore be the link, meaning a certificate id together with a course id. I loop over the course ids of each certificate and look for a local link where both ids agree. Calling deleteListFromServer with whole certificates and looping over all their courseIds there would be simpler, but it would also delete links that are still valid. For that reason listToDeleteServer holds pairs of ids, and the helper sends each pair as it stands. The helper is private and sentList keeps its empty parameter list, so its callers, which pass no arguments, need no change.

One edge case needs care. A match removes the local link from the working list, so if courseIds contained the same id twice, the second occurrence would find nothing and queue a valid link for deletion. Calling distinct() on the ids avoids that. Certificates without courses are still filtered out beforehand, and a certificate with a single course and at most one local link behaves as it does today. The comments that describe the first-course rule also have to change, including the one that explains why first() is safe.

The visible consequence is that more links can be deleted on the server, because second and later courses now count. A device whose local links are incomplete would probably remove those too, a risk that already exists for the first course, so it is worth checking that links are downloaded before this sync runs. A test should pin down the two examples above, plus server courses [3, 4] with local links 7–4 and 7–5, which should give one deletion of (7, 3) and one addition of 7–5. It should also cover courseIds [3, 3] with local link 7–3, which should produce no request.

@@ -2,7 +2,7 @@
  * Keeps the local links between courses and certificates in step with the server in both
  * directions. downloadList rebuilds every local link on a background thread from server course or
  * certificate arrays, matching server ids against locally stored rows. sentList fetches the
- * server's certificates and compares each one's first course id with the local links. It then
+ * server's certificates and compares every course id of each with the local links. It then
  * sends deletions for server links that differ and additions for local links the server lacks.
  * userRepositories is set only by sentList and is then used by its certificate callback, so
  * deleteListFromServer depends on that assignment having happened.
@@ -119,7 +119,7 @@
     fun sentList() {
         Thread {
             val certificatesOfCourseLocalList = baseActivity.userViewModel.getAllCertificatesOfCoursesNotLive().toMutableList()
-            val listToDeleteServer = ArrayList<CertificateResponseData>()
+            val listToDeleteServer = ArrayList<Pair<Long, Long>>()
             userRepositories = object : UserRetrofit(activity) {
 
                 // Stores the current versionName under "version" and opens the new-version screen.
@@ -137,25 +137,29 @@
                 ) {
                     // A failed or empty download ends the sync with no deletions and no additions.
                     if (downloaded && !data.isNullOrEmpty()) {
-                        // Certificates without courses are ignored, and only the first course id
-                        // of each is compared. For server certificate 7 with courseIds [3, 4], a
-                        // local link 7–3 is dropped from the add list as already present. A local
-                        // link 7–4 instead causes (7, 3) to be deleted on the server, and 7–4
-                        // stays queued for adding.
+                        // Certificates without courses are ignored, and every course id of the
+                        // others is compared. For server certificate 7 with courseIds [3, 4] and
+                        // local links 7–4 and 7–5, 7–4 is dropped from the add list as already
+                        // present, (7, 3) is deleted on the server, and 7–5 stays queued for
+                        // adding.
                         val list = data.filter { e -> e.courseIds.isNotEmpty() }
                         if (list.isNotEmpty()) {
                             // check list of local sort server list to delete not exist data
 
                             list.forEach { e ->
-                                val courseCer =
-                                    certificatesOfCourseLocalList.firstOrNull { cer -> cer.certificateServerID == e.id }
-                                if (courseCer != null) {
-                                    if (courseCer.courseServerID == e.courseIds.first())
+                                // A repeated course id would no longer find its link once the
+                                // first occurrence has removed it, hence distinct().
+                                e.courseIds.distinct().forEach { courseId ->
+                                    val courseCer =
+                                        certificatesOfCourseLocalList.firstOrNull { cer ->
+                                            cer.certificateServerID == e.id && cer.courseServerID == courseId
+                                        }
+                                    if (courseCer != null) {
                                         // Removing matched links from the local copy is what turns
                                         // it into the list of additions sent below.
                                         certificatesOfCourseLocalList.remove(courseCer)
-                                    else listToDeleteServer.add(e)
-                                } else listToDeleteServer.add(e)
+                                    } else listToDeleteServer.add(Pair(e.id, courseId))
+                                }
 
                             }
                         }
@@ -196,12 +200,12 @@
     }
 
     /**
-     * Every entry comes from the filtered list in the certificate callback, so courseIds is
-     * non-empty and first() does not throw.
-     */
-    private fun deleteListFromServer(listToDeleteServer: List<CertificateResponseData>){
-        listToDeleteServer.forEach {
-            userRepositories.deleteCertificateFromCourse(it.id, it.courseIds.first())
+     * Each pair holds the server id of a certificate and the server id of a course whose link to
+     * it no longer exists locally.
+     */
+    private fun deleteListFromServer(listToDeleteServer: List<Pair<Long, Long>>){
+        listToDeleteServer.forEach { (certificateId, courseId) ->
+            userRepositories.deleteCertificateFromCourse(certificateId, courseId)
         }
     }
 }
